PagerScrollListener loses track of the animation whenever a frame arrives while the pager is not fake-dragging. The movement from those frames is not dropped. It piles up and is delivered in one go with the next drag, so the page lurches instead of sliding. Each fake drag should move the pager only by what the animated value changed since the previous frame, whether or not that previous frame was applied. This should hold for all four pager activities and in both directions. Animations whose every frame is applied must behave exactly as they do today.

The listener turns an absolute animated value into relative steps, because fakeDragBy takes an offset. It does so by remembering the previous value in lastValue and subtracting it from the current one. The weak point is where lastValue is updated. In each of the four branches of the when, the assignment sits inside the isFakeDragging check, so a frame that arrives while the pager is not fake-dragging leaves lastValue where it was. The existing comment in the ViewPagerActivity branch even describes this: the next applied delta also covers the skipped frames.

That is harmless only if no frame is ever skipped between two applied ones. Suppose the animated values are 0, 30, 75, 120, 200 and 210, and the pager is fake-dragging on every frame except those for 120 and 200. The present lines send 0, 30 and 45 for the first three frames and nothing for the next two. For the last frame they compute 210 minus 75 and send 135, although the animation has moved by only 10 since the frame before. With reverse set to true the same frame sends -135.

A jump of that size is what the fake drag is meant to avoid, since the point of feeding the pager small steps is a smooth slide. It is also wrong in principle. A drag that starts afterwards is a new drag, probably from a position the pager has settled at in the meantime, and the distance covered by the animation before it began does not belong to it. So I want skipped movement to be discarded, and lastValue to mean the value of the latest frame rather than of the latest applied frame.

The smallest fix would be an else branch that stores the animated value, added to each isFakeDragging check. I decide against it because it would put the same bookkeeping in eight places, and the defect exists precisely because the bookkeeping depends on the pager's state. Tracking the animator has nothing to do with which activity is cast or whether its pager is dragging. I therefore move the subtraction, the assignment and the sign flip into one private function, nextDragOffset, and call it once at the top of onAnimationUpdate. Each branch then only decides whether to pass the result on.

I also consider resetting lastValue when a new fake drag begins. The listener only sees whether isFakeDragging is true on a given frame, so it would need a second field to notice the change from false to true, and it would still have to pick a sensible base for that first frame. Advancing on every frame gives the right base without any extra state.

With the new lines, the same sequence gives 0, 30 and 45 for the first three frames. The frames for 120 and 200 produce offsets of 45 and 80 that no pager receives, but lastValue still becomes 120 and then 200. The last frame therefore sends 10, or -10 when reverse is true. If every frame is applied, each subtraction uses the same two numbers as before, so an uninterrupted slide gets identical offsets.

There is one consequence to accept. If frames are skipped, the total distance dragged is now shorter than the animated range by the amount that was skipped, whereas today the later catch-up makes up for it. Where the page comes to rest then depends on how the fake drag is ended, which probably happens in the activities' animator listeners. It is worth checking that they begin the drag at the start of the animation, so that no early frame is normally lost.

Two smaller effects follow from the move. The cast of animatedValue to Int now runs on every frame, so an animator that does not produce integers fails even when the pager is not dragging; today it would fail only once a drag is active. And lastValue, which is a public property, now changes on skipped frames as well. The handling of a failed drag stays as it is: the try still wraps only fakeDragBy, and lastValue has already advanced by then, just as it has today.

The constructor keeps its parameters. ViewPagerShowAllActivity creates a new listener when it registers one on its animator, passing endSlideshow as reverse and 3 as the action, and ViewPagerRecentActivity constructs one too, so neither call needs to change. I leave alone the fact that lastValue is never reset between runs. That concerns reusing an instance, which is a separate question, and its comment remains true. The comment only gains a sentence saying that the value is stored on every frame.

A test should drive the listener through a sequence with a gap in the fake dragging and check that the first offset after the gap is 10 for the values above, and -10 in reverse. It should do this for actions 0, 1, 2 and one other value, because each branch has its own check. A second case without a gap should pin the offsets 0, 30 and 45. A simple check that lastValue is 120 after the first skipped frame would catch any return of the old behaviour.

@@ -24,28 +24,39 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * The animated value of the latest frame, stored whether or not that frame moved the pager.
      * Starts at 0 and is never reset, so the first delta equals the first animated value. A reused
      * instance would measure from the end of the previous run.
      */
     var lastValue: Int = 0
 
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    /**
+     * Returns the signed drag offset of the current frame and makes the frame's value the base for
+     * the next one. Call it exactly once per frame, even when the pager is not fake-dragging.
+     * Otherwise the next drag would also cover the frames that were skipped.
+     */
+    private fun nextDragOffset(animator: ValueAnimator): Float {
         // Flips the sign of every delta: with reverse true, a step of +30 becomes -30.
         val direction = if (reverse) -1f else 1f
+        val value = animator.animatedValue as Int
+        // Animated values 0, 30, 75 give deltas 30 and 45, because fakeDragBy takes offsets, not
+        // absolute positions.
+        val newOffset = value - lastValue
+        lastValue = value
+        return newOffset * direction
+    }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        val dragOffset = nextDragOffset(animator)
         when (action) {
             0 -> {
                 val pagerActivity = activity as ViewPagerActivity
                 ViewPagerActivity.defaultFlag
-                // Frames that arrive while not fake-dragging are skipped and do not advance
-                // lastValue, so the next delta that is applied also covers the skipped frames.
+                // The offset of a frame that arrives while not fake-dragging is dropped. It is not
+                // added to a later drag.
                 if (pagerActivity.binding.viewPager?.isFakeDragging == true) {
-                    val value = animator.animatedValue as Int
-                    // Animated values 0, 30, 75 give deltas 30 and 45, because fakeDragBy takes
-                    // offsets, not absolute positions.
-                    val newOffset = value - lastValue
-                    lastValue = value
                     try {
-                        pagerActivity.binding.viewPager.fakeDragBy((newOffset * direction))
+                        pagerActivity.binding.viewPager.fakeDragBy(dragOffset)
                     } catch (ignored: Exception) {
                         // Any exception from the drag is caught here and ends the slideshow, so it
                         // never leaves the animator callback.
@@ -58,11 +69,8 @@
                 val pictureActivity = activity as ViewPagerOnePictureActivity
                 ViewPagerOnePictureActivity.defaultFlag
                 if (pictureActivity.binding.viewPager?.isFakeDragging == true) {
-                    val value = animator.animatedValue as Int
-                    val newOffset = value - lastValue
-                    lastValue = value
                     try {
-                        pictureActivity.binding.viewPager.fakeDragBy(newOffset * direction)
+                        pictureActivity.binding.viewPager.fakeDragBy(dragOffset)
                     } catch (ignored: Exception) {
                         pictureActivity.stopSlideshow()
                     }
@@ -73,11 +81,8 @@
                 val recentActivity = activity as ViewPagerRecentActivity
                 ViewPagerRecentActivity.DEFAULT_ZERO
                 if (recentActivity.binding.viewPager?.isFakeDragging == true) {
-                    val value = animator.animatedValue as Int
-                    val newOffset = value - lastValue
-                    lastValue = value
                     try {
-                        recentActivity.binding.viewPager.fakeDragBy(newOffset * direction)
+                        recentActivity.binding.viewPager.fakeDragBy(dragOffset)
                     } catch (ignored: Exception) {
                         recentActivity.stopSlideshow()
                     }
@@ -88,11 +93,8 @@
                 val showAllActivity = activity as ViewPagerShowAllActivity
                 ViewPagerShowAllActivity.defaultFlag
                 if (showAllActivity.binding.viewPager?.isFakeDragging == true) {
-                    val value = animator.animatedValue as Int
-                    val newOffset = value - lastValue
-                    lastValue = value
                     try {
-                        showAllActivity.binding.viewPager.fakeDragBy(newOffset * direction)
+                        showAllActivity.binding.viewPager.fakeDragBy(dragOffset)
                     } catch (ignored: Exception) {
                         showAllActivity.stopSlideshow()
                     }
